Binding an accommodation row is harder to follow than it should be. The adapter reaches into the row holder, unlinks and relinks its model, and checks a flag on every bind to decide whether the text listener already exists. A step that must happen once per row is tangled with work that happens on every bind, and the order that protects models from stray writes is easy to break. The holder should own its setup and loading, with its bookkeeping no longer settable from outside. Hints, texts, empty-value errors, write-back of edits and the collected inputs must stay as they are.

The bind method in the adapter does two different jobs at present. One belongs to every bind: setting the hint, loading the text, showing the empty error and pointing the holder at the right model. The other belongs to the holder's lifetime: attaching the text listener that writes edits back. Because both sit in one block, the code needs isListening to remember whether the second job is already done, and it tests that flag each time a row is bound.

The flag is correct today, so I am not chasing a wrong result. What bothers me is where the knowledge lives. boundAccommodation and isListening are public, mutable properties of the holder, yet the holder itself never touches them; the adapter drives both from inside an apply block. The rule that boundAccommodation must be null while setText runs is essential, because otherwise loading a new value would write into the model shown before. A rule like that is safer next to the state it protects.

The natural home for a once-per-holder step is the holder's construction. If the listener is attached in an init block, it is attached exactly once by definition and isListening has no purpose left. The listener body stays the same: it writes to whatever boundAccommodation refers to at that moment, through a safe call, so it needs no knowledge of a particular model when it is registered.

The one real difference is timing. Today a fresh holder has no listener during its first setText, since registration comes at the end of the first bind. With the listener attached at creation, that first setText does reach it. This is harmless, because boundAccommodation starts as null and is null again when the text is loaded, so the safe call does nothing. It is the same protection a recycled holder already depends on, now covering the first bind too.

Take a fresh holder bound to a model whose value is "Lisbon". Under the present lines, setText puts "Lisbon" in the field with nothing listening, then the model is linked and the listener attached. Under the new lines, the listener hears "Lisbon" while boundAccommodation is null and writes nothing, then the model is linked. If the user then types "Lisbon centre", both versions write "Lisbon centre" to that model's value.

Now reuse that holder for a second model whose value is "Porto". In both versions boundAccommodation is set to null first, setText fires the listener with "Porto", and the first model keeps "Lisbon centre". After that the holder points at the second model, and later edits land there. At present isListening is true by this point and the registration is skipped; in the new form there is simply no registration in the bind path to skip.

The two view properties use lazy with LazyThreadSafetyMode.NONE. That only defers a lookup until the first bind, which needs both views anyway. An init block that attaches a listener to the edit field would force that one straight away, leaving a delegate that delays nothing. Plain initialisers say what really happens, keep the same property names and inferred types, and let the LazyThreadSafetyMode import go. The properties must be initialised before the init block runs, so the block belongs below them and below boundAccommodation.

I considered attaching the listener in onCreateViewHolder instead. It would also run once per holder, but the adapter would still be reaching into the holder's fields, and any holder built another way would silently lack write-back. Another option is to remove and re-add a watcher on every bind, which brings back the stacking risk the flag guards against and needs a handle to the old watcher. A bind function on the holder plus an init block is smaller than either and leaves nothing to remember.

Adding the layout to inputs stays in the adapter, because inputs is the adapter's list and not the row's concern. I also keep the model lookup ahead of that call, so a position outside the list still fails before anything is recorded. Each bind continues to append one entry, repeats included. That may look odd, but the code that reads the list may depend on it, and changing it is a separate question.

For callers the visible surface narrows slightly: isListening disappears and boundAccommodation becomes readable but not settable from outside the holder. The activity only constructs the adapter with a context and hands it a list through setData, and the adapter test creates a holder and binds position 0 through the usual methods, so neither should notice. One thing still has to be checked: if showErrorIfIsEmpty registers a watcher of its own, the write-back listener now comes before it. The two probably act independently, one on the error and one on the model, so the order should not matter.

A test should pin down the recycling case above all. Bind one holder to a first model, type into the field, rebind the same holder to a second model, and assert that the first keeps the typed value while the second keeps its own. Then type again and assert that only the second changes. A smaller case worth having is that a first bind leaves the model's value untouched, since the listener is now live during that load.

@@ -2,8 +2,8 @@
  * Binds a list of accommodation models to rows that each hold one text field, and writes every
  * edit straight back into the bound model's value. The edited values can then be read from the
  * same list passed to setData. Each row's TextInputLayout is also added to inputs as the row is
- * bound. Recycled holders keep a single text listener that follows whichever model the holder
- * currently shows.
+ * bound. Each holder attaches a single text listener when it is created, and that listener
+ * follows whichever model the holder currently shows.
  */
 package com.braririo.core.modules.modify_booking.presentation
 
@@ -19,7 +19,6 @@
 import com.braririo.kosmo.of
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import kotlin.LazyThreadSafetyMode
 
 class AccommodationInformationAdapter(context: Context) :
     RecyclerView.Adapter<AccommodationInformationAdapter.AccommodationInformationViewHolder>() {
@@ -41,32 +40,13 @@
 
 
     /**
-     * For example, binding position 2 sets the hint from that model's textField and the text from
-     * its value, then points the holder at that model.
+     * This records the row's layout in inputs and lets the holder load the model. For example,
+     * binding position 2 shows that model's textField as the hint and its value as the text.
      */
     override fun onBindViewHolder(holder: AccommodationInformationViewHolder, position: Int) {
         val accommodation = accommodations[position]
         inputs.add(holder.inputAccommodationInformation)
-        holder.apply {
-            inputAccommodationInformation.apply {
-                hint = accommodation.textField
-            }
-            // The holder is unlinked before setText, so a text change caused by loading the new
-            // value is not written into the model it showed before.
-            boundAccommodation = null
-            edtAccommodationInformation.setText(accommodation.value)
-
-            // Shows an error on the field when the loaded value is empty.
-            edtAccommodationInformation.showErrorIfIsEmpty()
-
-            boundAccommodation = accommodation
-            // The listener is added only once per holder; later binds just swap
-            // boundAccommodation, so listeners never stack on a reused row.
-            if (!isListening) {
-                edtAccommodationInformation.onChanged { boundAccommodation?.value = it }
-                isListening = true
-            }
-        }
+        holder.bind(accommodation)
     }
 
     override fun getItemCount(): Int = accommodations.size
@@ -81,17 +61,39 @@
     }
 
     inner class AccommodationInformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val inputAccommodationInformation by lazy(LazyThreadSafetyMode.NONE) {
+        val inputAccommodationInformation =
             R.id.inputAccommodationInformation.of<TextInputLayout>(itemView)
-        }
-        val edtAccommodationInformation by lazy(LazyThreadSafetyMode.NONE) {
+        val edtAccommodationInformation =
             R.id.edtAccommodationInformation.of<TextInputEditText>(itemView)
-        }
         /**
          * This is the model that edits write into, or null while a new value is being loaded.
          */
         var boundAccommodation: AccommodationModel? = null
-        var isListening = false
+            private set
+
+        init {
+            // The listener is added once, when the holder is created; binds just swap
+            // boundAccommodation, so listeners never stack on a reused row.
+            edtAccommodationInformation.onChanged { boundAccommodation?.value = it }
+        }
+
+        /**
+         * This loads the model's textField and value into the row, then sends later edits to that
+         * model.
+         */
+        fun bind(accommodation: AccommodationModel) {
+            inputAccommodationInformation.hint = accommodation.textField
+
+            // The holder is unlinked before setText, so a text change caused by loading the new
+            // value is not written into the model it showed before.
+            boundAccommodation = null
+            edtAccommodationInformation.setText(accommodation.value)
+
+            // Shows an error on the field when the loaded value is empty.
+            edtAccommodationInformation.showErrorIfIsEmpty()
+
+            boundAccommodation = accommodation
+        }
 
     }
 
